The head and tail nodes of the push chain each carry their own copy of the same identity code: both use the default brand as their name, and both act as their own handler. The copies can drift apart when only one is changed. State that shared behaviour once and leave the chain's behaviour, and everything callers use today, exactly as it is.

HeadContext and TailContext both extend BasePushContext and implement IPushHandler, and they repeat three things word for word apart from a parameter name. Each constructor passes BrandType.DEFAULT.name() to super, each getBrandName returns BrandType.DEFAULT.name(), and each handler returns this. So the fact that an end node is named after the default brand is written four times, and the fact that it is its own handler twice. Nothing ties the copies together: someone who changes the name in one constructor has to remember the getter below it and the same pair in the other class.

I want one abstract parent for the two ends, EndContext, which holds the constructor call, getBrandName and handler. HeadContext and TailContext extend it and keep only what really differs: the head forwards each operation to the context it is given, while the tail does nothing on recycle and answers false from isCurrentModel. Making TailContext a subclass of HeadContext would save a class, but HeadContext is final and the tail would inherit forwarding it must not have. Moving the two methods up into BasePushContext is worse, because DefaultPushContext takes a handler from outside and probably relies on the same base, so a default of returning this would be wrong for it. A parent that only the two ends share keeps the rule where it applies.

EndContext can be private, since nobody needs to name it. The two public classes stay public, static and final, with the same public constructors taking a DefaultPushChannel, and they are still both a BasePushContext and an IPushHandler, now through the parent. The getter and handler stay public, so they can be called on either class as before. HeadContext still has to set its own context field after the super call, so that assignment stays in its constructor. Callers build a DefaultPushChannel with an activity, add handlers and call the do methods, so nothing in their code has to change.

Take a head and a tail built on the same channel. Under the present lines getBrandName gives "DEFAULT" on both, each from its own method, and handler gives back the very node it is called on. Under the new lines the values are the same: "DEFAULT" comes from the one method in EndContext, and this there is still the concrete HeadContext or TailContext, so handler on the tail returns the tail and never a separate parent object. The name handed to BasePushContext is likewise BrandType.DEFAULT.name() in both cases.

A test should pin down that identity: for each end, handler returns the same instance and getBrandName equals BrandType.DEFAULT.name(). It is also worth asserting that isCurrentModel stays false on the tail, since that is the kind of difference that must not slip into the shared parent. The compiler covers the rest, because a missing implementation in either final class would not build.

@@ -141,12 +141,12 @@
     /**
      * 处理器链的头节点，使用channel的Context进行初始化
      */
-    public static final  class HeadContext extends BasePushContext implements IPushHandler {
+    public static final  class HeadContext extends EndContext {
 
         Context context;
 
         public HeadContext(DefaultPushChannel channel) {
-            super(BrandType.DEFAULT.name(), channel);
+            super(channel);
             this.context = channel.context();
         }
 
@@ -185,6 +185,17 @@
             ctx.doRecycle();
 
         }
+    }
+
+    /**
+     * What the head and the tail have in common: both are named after the default brand and act
+     * as their own handler.
+     */
+    private abstract static class EndContext extends BasePushContext implements IPushHandler {
+
+        EndContext(DefaultPushChannel channel) {
+            super(BrandType.DEFAULT.name(), channel);
+        }
 
         @Override
         public String getBrandName() {
@@ -198,10 +209,10 @@
     }
 
 
-    public static final class TailContext extends BasePushContext implements IPushHandler {
+    public static final class TailContext extends EndContext {
 
         public TailContext(DefaultPushChannel pipeline) {
-            super(BrandType.DEFAULT.name(), pipeline);
+            super(pipeline);
         }
 
         @Override
@@ -232,16 +243,6 @@
         }
 
         @Override
-        public String getBrandName() {
-            return BrandType.DEFAULT.name();
-        }
-
-        @Override
-        public IPushHandler handler() {
-            return this;
-        }
-
-        @Override
         public boolean isCurrentModel(QPushContext ctx) {
             return false;
         }
